The parsing constructor of JsonArray is harder to follow than it needs to be. The step "read the next clean character, and if it is not ']' push it back" is written out twice. The empty-slot check calls back() in both of its branches. The separator switch mixes continue, break and a trailing return, so it takes a careful read to see when the loop ends. I'd like this logic simplified so that each rule of the array syntax shows up once and plainly. Parsing results, the null-for-empty-slot rule, the trailing-separator rule and the error messages should all stay exactly as they are today.

The tokener constructor does three things in a row. It insists on an opening '['. It returns at once if the next clean character is ']'. Then it loops, reading an element and then a separator. The rules themselves are small, but the code around them repeats itself and jumps about, and that is what I want to tidy.

The first repetition is the "is the array closing here?" test. Right after '[' the code calls nextClean(), compares with ']', returns on a match and otherwise calls back(). Inside the ',' / ';' case of the switch, the same four steps appear again to let a separator stand directly before ']'. Both places mean the same thing: consume a ']' if it comes next, and otherwise leave the stream untouched. I will put that in one private static helper, closesArray, that returns true after consuming ']' and false after pushing the character back. Both call sites then read as a plain condition.

The second repetition is in the element step. It calls nextClean() and checks for ','. Then both the if branch and the else branch start with jsonTokener.back(), and they differ only in whether they add null or the result of nextValue(). So the peek is really just "remember whether it was a comma, push it back, then choose". A second helper, nextElement, does exactly that: it records the comparison in a boolean, calls back() once, and returns null or jsonTokener.nextValue(). The loop then holds a single addElement call. The explanation of why the comma is left in place (so the switch consumes it as the separator) moves onto the helper, and a shorter form stays at the call site so that it remains true there.

The third awkwardness is the control flow around the switch. Today the separator case ends with continue. The ']' case does break, which only falls out to a return placed after the switch. The default case throws. So ']' takes two jumps to reach the end, and the return after the switch exists only for that case. I will have the ']' case return directly, and the separator case break out of the switch so the while (true) simply goes round again. The return after the switch goes away. With an unlabelled break inside a switch, the break leaves only the switch and not the loop, which is what is wanted. The loop now has no exit except return or a thrown syntax error, and that matches the grammar.

I considered a broader helper that takes the expected character as a parameter and could also serve the opening '[' check. I am not using it there. That check throws right away without calling back(), and the syntax error probably reports the tokener's position. Pushing the character back first could shift that position in the message, and I want the error texts to stay as they are. I also considered using a consuming helper for the empty-slot comma. That would be wrong: the comma must stay in the stream so the switch sees it as a separator, so nextElement has to peek, not consume.

Behaviour must stay identical. The helpers call exactly the same tokener methods in the same order as the code they replace: nextClean, then back when needed, then nextValue. The tokener probably allows only a one-step back(), and that is still all that is ever needed, because each helper pushes back at most one character before anything else is read. ';' is still accepted as a separator, and ';' in an element position still goes to nextValue exactly as before, because nextElement only treats ',' as an empty slot.

Tracing "[1,,2]" under the present lines: '[' is accepted and '1' is not ']', so it is pushed back. '1' is not ',', so it is pushed back and nextValue gives 1. The switch reads ',' and the next clean character, which is ','. That is not ']', so it is pushed back and the loop continues. The peek sees ',', pushes it back and adds null. The switch consumes that ',', sees '2', pushes it back and continues. nextValue gives 2, the switch reads ']', breaks, and the trailing return ends the constructor. The result is 1, null, 2. Under the new lines the sequence of tokener calls is the same. closesArray returns false and pushes back where the old code did. nextElement returns 1, then null, then 2. The separator case breaks to loop again, and ']' returns directly. The result is again 1, null, 2.

"[1,]" gives one element both before and after. After 1 the switch reads ',', and closesArray consumes ']' and returns true, so the constructor returns. " [ ] " still leaves the array empty, because closesArray consumes ']' straight after '[' and the loop never starts. "[,\"a\"]" still starts with a null element, because nextElement sees the leading ',' and leaves it for the switch.

Nothing outside the constructor needs to change. The String constructor still delegates to the tokener constructor, so its behaviour follows. The tokener's own way of building an array through new JsonArray(this) is untouched. getString, join, length and toString do not depend on how the values were parsed. The new helpers are private static and declare throws JsonException, like the constructor, so whatever the tokener methods throw still propagates the same way.

The existing tests already pin the important cases: mixed values with an empty slot, an empty array with whitespace, a leading empty slot, a trailing comma, semicolon separators, and "[1,,null]" where getString must throw on both null positions. Together they exercise every path through the new helpers. A useful extra case would be a bad separator, such as "[1 2]", which should still raise the "Expected a ',' or ']'" syntax error from the default branch, and a missing opening bracket, which should still raise the "must start with '['" error.

@@ -22,40 +22,47 @@
         }
         // An immediate ']' leaves the array empty; otherwise the character is pushed back for the
         // element loop.
-        if (jsonTokener.nextClean() == ']') {
+        if (closesArray(jsonTokener)) {
             return;
         }
-        jsonTokener.back();
         while (true) {
-            // A ',' where a value should be records a null element and is pushed back so the
-            // switch below consumes it as the separator. Example: "[1,,2]" yields 1, null, 2.
-            if (jsonTokener.nextClean() == ',') {
-                jsonTokener.back();
-                this.values.addElement(null);
-            }
-            else {
-                jsonTokener.back();
-                this.values.addElement(jsonTokener.nextValue());
-            }
+            // An empty slot becomes a null element and its ',' is left for the switch below to
+            // consume as the separator. Example: "[1,,2]" yields 1, null, 2.
+            this.values.addElement(nextElement(jsonTokener));
             switch (jsonTokener.nextClean()) {
                 case ',':
                 case ';': {
                     // A separator directly before ']' ends the array, so "[1,]" has one element.
-                    if (jsonTokener.nextClean() == ']') {
+                    if (closesArray(jsonTokener)) {
                         return;
                     }
-                    jsonTokener.back();
-                    continue;
+                    break;
                 }
                 case ']': {
-                    break;
+                    return;
                 }
                 default: {
                     throw jsonTokener.syntaxError("Expected a ',' or ']'");
                 }
             }
-            return;
         }
+    }
+    
+    // Reads one element. A ',' where a value should be stands for a null element and is pushed
+    // back so the caller consumes it as the separator.
+    private static Object nextElement(final JsonTokener jsonTokener) throws JsonException {
+        final boolean empty = jsonTokener.nextClean() == ',';
+        jsonTokener.back();
+        return empty ? null : jsonTokener.nextValue();
+    }
+    
+    // Consumes a ']' if it is the next clean character; otherwise pushes that character back.
+    private static boolean closesArray(final JsonTokener jsonTokener) throws JsonException {
+        if (jsonTokener.nextClean() == ']') {
+            return true;
+        }
+        jsonTokener.back();
+        return false;
     }
     
     public JsonArray(final String s) throws JsonException {
